Saving a destination to the history is documented as happening in one transaction: drop the old copy of the same place, renumber the rows behind it, add the new row and trim the table to its limit. In practice only the delete and the insert run on the transaction's database. The existence checks, the row count, the limit lookup and both renumbering updates go through the DAO's standalone entry points. They can miss the uncommitted rows, block on the open write, or survive a rollback. Every step of a save should run inside that one transaction.

insertDestHistory opens the writable database and starts a transaction on it through mSQLiteOperDao.beginTransaction(db). Besides the commit, the end of the transaction and deleteOldOverHistory, only mSQLiteOperDao.delete(..., db) and mSQLiteOperDao.insert(..., db) are then handed that db. The duplicate count, the order_index lookup and the renumbering update all use the DAO's forms that take no database. The same is true in deleteOldOverHistory: it receives db but uses it only for the delete, while the row count, the limit-row lookup and the renumbering update go through selectToObj and update without it. The DAO offers delete both with and without a database, and removeAllDestHistory uses the form without one as a standalone call. So the database-less methods probably acquire and manage their own database rather than joining a transaction that the caller opened.

That causes real failures. The renumbering update after deleting a duplicate is the step that keeps order_index contiguous, and it is probably not covered by the rollback. If the insert fails afterwards, the delete is rolled back but the decrement may already be applied, leaving two rows with the same index. If the DAO's update writes through a different connection while db holds a write transaction, it can hit a locked database, and the whole save fails. The trim is the clearest case. Its count runs right after the insert. If that read does not share the transaction, it can return the pre-insert total. At 200 stored rows plus the new one, it would see 200, which is not greater than MAX_DEST_HISTORY_ROW_NUM. The trim would be skipped and the table would sit at 201 rows.

The fix is to run every statement of the save on db. For the two updates, SQLiteDatabase already offers execSQL with an Object[] of bind values, so I can feed it the same SQL resource and the same arguments. For the reads, I add a small private helper. It runs db.rawQuery with the resolved SQL and the same String[] arguments, and returns the first column of the first row as an Integer, or null when there is no row. That keeps the casts and unboxing at the call sites working as they do now. A missing row still fails the same way, and the exception is wrapped as an INSERT SQLiteOperException by the existing catch. To resolve the SQL resource ids I keep the Context handed to the constructor in a private field. The constructor's signature does not change.

I considered adding database-taking overloads for update and selectToObj to the DAO, which would mirror delete and insert. That would change a shared class for the benefit of one adapter. It would also rely on methods whose exact contract I would still have to check. Going straight to SQLiteDatabase keeps the change inside this adapter, and it uses an API the file already imports.

The SQL texts stay exactly as they are. They come from the same R.string ids, and the arguments have the same values and types. The count and lookup queries still get strID as strings, because rawQuery takes String[] just as selectToObj does. The limit-row query still gets "199" for MAX_DEST_HISTORY_ROW_NUM - 1. The trim still deletes below the order_index found there and then shifts the survivors with orderIndex - 1 as both arguments. Reading, clearing and the public method signatures are untouched, so the navigation manager, the search and share fragments and the share activity test see no difference. The javadoc remark that strID exists because the selects take String[] stays true, and the class comment about a single transaction becomes accurate.

Take a repeated destination whose old row sits at order_index 5. Today the delete runs on db, but the decrement of rows above 5 probably runs outside it. With the new lines, the count, the index lookup, the delete, the decrement and the insert all share db. A failure anywhere rolls back all of them, and a commit applies all of them.

For the trim with 200 rows before the save, the count now reads 201 on db. That is greater than 200, so the row at offset 199 is looked up in the same transaction, the older rows are deleted and the rest are shifted. The table ends at 200 rows in one commit.

A test should insert 201 distinct destinations and check that selectAllDestHistory returns 200 rows with contiguous order indexes. A second test should re-insert an existing destination in the middle of the list. It should check that the row count is unchanged, that the indexes stay contiguous, and that the re-inserted place now carries the newest position.

@@ -7,6 +7,7 @@
 package cn.sh.changxing.ct.mobile.db.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -23,8 +24,14 @@
 	 */
 	private static final int MAX_DEST_HISTORY_ROW_NUM = 200;
 
+	/**
+	 * Resolves the SQL resources for statements that must run on the transaction's database.
+	 */
+	private final Context mContext;
+
 	public DestHistoryAdapter(Context context) {
 		super(context);
+		mContext = context;
 	}
 	
 	
@@ -66,18 +73,16 @@
 			
 			mSQLiteOperDao.beginTransaction(db);
 			
-			int cnt = (Integer) mSQLiteOperDao.selectToObj(R.string.sql_dest_history_count_by_id, strID,
-					Integer.class);
+			int cnt = selectInt(db, R.string.sql_dest_history_count_by_id, strID);
 			if (cnt > 0) {
 				// The old row's order_index must be read before the delete, since the update below
 				// needs it to renumber the rows that followed.
-				Integer orderIndex = (Integer) mSQLiteOperDao.selectToObj(R.string.sql_dest_history_select_order_index_by_id,
-						strID, Integer.class);
+				Integer orderIndex = selectInt(db, R.string.sql_dest_history_select_order_index_by_id, strID);
 
 				mSQLiteOperDao.delete(R.string.sql_dest_history_delete_id, objsID, db);
 
 				// 将已删除行之后的记录的的order_index值减1
-				mSQLiteOperDao.update(R.string.sql_dest_history_update_over_order_index,
+				db.execSQL(mContext.getString(R.string.sql_dest_history_update_over_order_index),
 						new Object[] { 1, orderIndex });
 			}
 			
@@ -114,17 +119,32 @@
 		// Runs only when the count exceeds 200. For example, at 201 rows the limit-row query gets
 		// offset 199, its order_index goes to the delete, and that index minus one is passed as
 		// both update arguments.
-		if ((Integer) mSQLiteOperDao.selectToObj(R.string.sql_dest_history_count, null, Integer.class) 
-				> MAX_DEST_HISTORY_ROW_NUM) { 
-			int orderIndex = (Integer) mSQLiteOperDao.selectToObj(R.string.sql_dest_history_select_limit_row, 
-					new String[]{String.valueOf(MAX_DEST_HISTORY_ROW_NUM - 1)}, Integer.class);
+		if (selectInt(db, R.string.sql_dest_history_count, null) > MAX_DEST_HISTORY_ROW_NUM) { 
+			int orderIndex = selectInt(db, R.string.sql_dest_history_select_limit_row, 
+					new String[]{String.valueOf(MAX_DEST_HISTORY_ROW_NUM - 1)});
 			
 			mSQLiteOperDao.delete(R.string.sql_dest_history_delete_over_row, new Integer[]{orderIndex}, db);
 			
 			orderIndex = orderIndex - 1;
 			
-			mSQLiteOperDao.update(R.string.sql_dest_history_update_over_order_index, 
+			db.execSQL(mContext.getString(R.string.sql_dest_history_update_over_order_index), 
 					new Object[]{orderIndex, orderIndex});
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row on the given database, so the read takes part in
+	 * the transaction open on it. Returns null when the query yields no row.
+	 */
+	private Integer selectInt(SQLiteDatabase db, int sqlResId, String[] args) {
+		Cursor cursor = db.rawQuery(mContext.getString(sqlResId), args);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
 		}
 	}
 
